The symbol node built for an expanded section cue is always turned a quarter turn on horizontal ranges, with its width and height swapped and its anchor alignment remapped. Nothing lets a caller turn that off. Some symbols should not be turned: a symmetric mark, or one whose painter already draws a horizontal form. For these the forced turn gives a sideways or wrongly placed node.

Callers need a way to choose whether the node of a horizontal range is turned. The choice must work before or after the node exists. Today's behaviour stays the default.

Today getNode builds the symbol node once and caches it. When the collapsible range reports isHorizontal(), three things happen together. The node is created with getHeight() and getWidth() in swapped order. It is given rotate(-Math.PI / 2). Its anchor comes from the horizontal table in getNodeAnchorAlignment. setSize repeats the same swap for later resizes, and setAlignment pushes the remapped anchor again. All three branch directly on getCollapsibleDepthRange().isHorizontal(). A horizontal range therefore always gets a turned node, and no caller can opt out.

That is a real gap. The depth range already creates the cue with new ExpandedSectionCuePainter(_horizontal), so the painter is told the orientation and probably adapts its drawing to it. A custom painter may do the same, or may draw something symmetric. For such a painter the forced quarter turn is at best useless and at worst turns a correctly drawn symbol sideways. The class comment invites callers to take getNode() and adjust the node. But a caller cannot cleanly undo what getNode did. They would have to rotate back, reswap the size and choose the right anchor from the other table, and the next setSize or setAlignment would quietly reapply the swap and the horizontal anchor.

I want one boolean option on the cue, defaulting to true so existing behaviour stays exactly as it is. It is stored in a new field next to _shapeNode. A small private helper, isNodeRotated(), answers "horizontal range and rotation enabled". The three places that now ask isHorizontal() directly ask the helper instead: the creation branch in getNode, the swap in setSize, and the table choice in getNodeAnchorAlignment. This keeps the three decisions tied together. A node that is not turned must also not have its size swapped, and must take its anchor from the vertical table. Mixing these up would place the symbol at the wrong corner. Routing all three through one predicate means they cannot drift apart.

Another approach the code suggests is a subclass that overrides getNode. But getNodeAnchorAlignment is private, and rotate and clone are final, so a subclass cannot reach the alignment mapping. Rebuilding the node when the option changes is not good either. Callers hold on to the node returned by getNode and probably insert it into a scene graph, so replacing _shapeNode would leave them with a stale node. The option has to change the existing node in place, the same way the other setters push their changes into it.

So the setter does this. When the value does not change, it returns early. Otherwise it stores the flag. If a node already exists and the range is horizontal, it turns the node by the opposite or the same quarter turn: Math.PI / 2 to undo the turn that getNode applied, or -Math.PI / 2 to reapply it. Then it sets the size in the matching order, calls setAlignment with getNodeAnchorAlignment(), and finally calls invalidateShape(), as setSymbolPainter does after changing the node. This relies on the node's rotate adding to its current rotation rather than replacing it. That is probably so, since getNode calls rotate once on a fresh node and nothing else ever calls it. It still has to be checked against the node class. If rotate turned out to set an absolute angle, the undo call would have to pass 0 instead.

The order matters in one spot. The flag must be stored before getNodeAnchorAlignment is called, because the helper reads it. Otherwise the setter would push the anchor for the old state. The size is taken from this.getWidth() and this.getHeight(), the cue's own size, which is what getNode uses. The node therefore ends up exactly as if getNode had been called fresh with the new setting.

For a vertical range the setter only stores the flag and calls invalidateShape(). isNodeRotated() is false either way, so the node, its size and its anchor are already correct and nothing needs pushing. If no node exists yet, storing the flag is enough: the first getNode call reads it through the helper and builds the node accordingly. This matches the pattern the other setters follow, where changes made before the node exists reach only the cue.

The setters for anchor position, device-space flags and attribute do not depend on orientation, so they stay as they are. setSymbolPainter only swaps the pattern and is also unaffected. The rotation of the node is separate from the cue's own rotate, which stays final and keeps throwing. getRotationAngle still returns 0. The option concerns only the scene-graph node. I leave the direct painter drawing path alone and say so in the setter's comment, so nobody expects the option to change how the painter draws the cue itself.

Take a horizontal range with the cue sized 20 wide and 40 high and alignment code 1. Today, and with the option left at its default, getNode creates the node with size 40 by 20, rotates it by -Math.PI / 2, and anchors it with ANC_RIGHTTOP. With the option set to false before the first getNode, the node is created 20 by 40, is not rotated, and is anchored with ANC_LEFTTOP, which is what a vertical range with code 1 gets. A later setSize(30, 50) then passes 30 and 50 straight through rather than 50 and 30.

Now the same cue with the node already built and turned, and then the option switched off. The node receives rotate(Math.PI / 2), which brings its net turn back to zero if rotate is cumulative. It is resized to 20 by 40 and re-anchored with ANC_LEFTTOP. Switching the option on again applies -Math.PI / 2, resizes to 40 by 20, and restores ANC_RIGHTTOP. Calling the setter twice with the same value does nothing the second time, because of the early return. Without it, a repeated true would stack another quarter turn onto the node.

Several comments become false and need mending. The file header says horizontal ranges always get the swap, turn and remap. The comment above the creation branch in getNode and the one in setSize describe the swap as tied to horizontal ranges. The comment on getNodeAnchorAlignment says horizontal ranges use the rotated anchor. Each of these now has to say that this happens only while the quarter turn is enabled. The class Javadoc should mention the option, since callers reading it are the ones who reach for getNode to adjust the node.

A test should pin down several things. With the default, a horizontal cue's node is built with the swapped size, the quarter turn and the horizontal anchor, identical to today. With the option off before getNode, a horizontal cue's node matches what a vertical cue of the same size and alignment would get. Toggling after creation leaves the node with the same size, anchor and net rotation as a fresh node built under the new setting. Setting the same value twice changes nothing. After switching off, setSize and setAlignment keep using the unswapped size and the vertical table. On a vertical range, toggling the option leaves the node untouched.

The getter simply returns the field. The setter and getter names are new public API, so they must stay stable once callers use them. Nothing existing is renamed, and the one constructor call used by the depth range keeps compiling and keeps its current behaviour, because the default is true.

@@ -2,7 +2,8 @@
  * Cue for an expanded collapsible range that draws through a caller-supplied cgSymbolPainter.
  * getNode builds a symbol shape node on its first call, using a pattern made from the painter's
  * class and the rendering engine's 2D node factory, and then caches it. For horizontal ranges,
- * width and height are swapped, the node is turned a quarter turn, and the alignment is remapped.
+ * unless the quarter turn is switched off with setRotateSymbolForHorizontal(false), width and
+ * height are swapped, the node is turned a quarter turn, and the alignment is remapped.
  * Each setter updates the base cue and, once the node exists, pushes the same change into it.
  * Rotation and cloning are disabled, and renderCue draws directly with the painter.
  */
@@ -23,6 +24,8 @@
 /**
  * Cue for an expanded section, drawn with a user specified symbol painter.
  * Callers can take cgExpandedSectionCue.getNode() to adjust the symbol node.
+ * On horizontal ranges the node is turned a quarter turn by default; callers whose symbol should
+ * not be turned can call setRotateSymbolForHorizontal(false).
  */
 public class cgExpandedSectionCue extends cgCollapsibleCue {
 
@@ -32,6 +35,11 @@
      * then only reach the base cue.
      */
     private cgSymbolShapeNode _shapeNode;
+    /**
+     * Whether the symbol node of a horizontal range is turned a quarter turn, with its width and
+     * height swapped and its alignment taken from the horizontal table. Defaults to true.
+     */
+    private boolean _rotateSymbolForHorizontal = true;
    
     public cgExpandedSectionCue() {
         super();
@@ -58,9 +66,10 @@
          cg2DNodeFactory factory = (cg2DNodeFactory)cgRenderingEngine.getInstance().
                         getNodeFactory(cg2DNodeFactory.class);
                 
-                // Horizontal ranges get height and width swapped so that, after the quarter-turn
-                // rotation below, the symbol covers the cue's width by height.
-                if(this.getCollapsibleDepthRange().isHorizontal())
+                // Horizontal ranges with the quarter turn enabled get height and width swapped so
+                // that, after the quarter-turn rotation below, the symbol covers the cue's width
+                // by height. Without the turn the node is built as for a vertical range.
+                if(isNodeRotated())
                 {
                     _shapeNode = factory.createSymbolNode(pattern, 
                                                            this.getAnchorX(), 
@@ -102,9 +111,9 @@
     public void setSize(double w, double h) {
         super.setSize(w, h);
         if (_shapeNode != null) {
-            // Same width/height swap that getNode uses for horizontal ranges, keeping the rotated
-            // node matched to the cue.
-            if(this.getCollapsibleDepthRange().isHorizontal())
+            // Same width/height swap that getNode uses for turned horizontal nodes, keeping the
+            // rotated node matched to the cue.
+            if(isNodeRotated())
                  _shapeNode.setSize(h, w);
            else
                _shapeNode.setSize(w, h);
@@ -172,6 +181,38 @@
 
     public cgSymbolPainter getSymbolPainter() {
         return _painter;
+    }
+
+    /**
+     * Chooses whether the symbol node of a horizontal range is turned a quarter turn, with its
+     * width and height swapped and its alignment remapped. Defaults to true. Turning it off suits
+     * symbols that should keep their drawn orientation. An existing node is turned back or
+     * forward, resized and re-anchored at once; vertical ranges are not affected. Only the node
+     * is affected; renderCue keeps drawing straight through the painter.
+     */
+    public void setRotateSymbolForHorizontal(boolean rotate) {
+        if (rotate == _rotateSymbolForHorizontal) {
+            return;
+        }
+
+        _rotateSymbolForHorizontal = rotate;
+
+        if (_shapeNode != null && this.getCollapsibleDepthRange().isHorizontal()) {
+            // Redo or undo the quarter turn that getNode gives horizontal ranges, then match the
+            // size and anchor to the new state.
+            _shapeNode.rotate(rotate ? -Math.PI / 2 : Math.PI / 2);
+            if (rotate)
+                _shapeNode.setSize(this.getHeight(), this.getWidth());
+            else
+                _shapeNode.setSize(this.getWidth(), this.getHeight());
+            _shapeNode.setAlignment(getNodeAnchorAlignment());
+        }
+
+        invalidateShape();
+    }
+
+    public boolean isRotateSymbolForHorizontal() {
+        return _rotateSymbolForHorizontal;
     }
 
     /**
@@ -209,13 +250,20 @@
     }
 
     
-    // maps the cue alignment to the node anchor; horizontal ranges use the rotated anchor
+    // true when the symbol node takes the quarter turn: a horizontal range with the turn enabled
+    private boolean isNodeRotated()
+    {
+            return this.getCollapsibleDepthRange().isHorizontal() && _rotateSymbolForHorizontal;
+    }
+
+    // maps the cue alignment to the node anchor; turned horizontal nodes use the rotated anchor
     private cgAnchoredShapeNode.AnchorAlignment getNodeAnchorAlignment()
     {
             // Codes not listed, including 6, fall to the default, which equals code 1. Each listed
             // code maps to a different anchor in the horizontal table, e.g. code 1 is LEFTTOP for
-            // vertical ranges but RIGHTTOP for horizontal ones.
-            if (this.getCollapsibleDepthRange().isHorizontal()) {
+            // vertical ranges but RIGHTTOP for turned horizontal ones. Horizontal ranges with the
+            // quarter turn disabled use the vertical table.
+            if (isNodeRotated()) {
                 switch (getAlignment()) {
                     case 1:
                         return cgAnchoredShapeNode.AnchorAlignment.ANC_RIGHTTOP;
